A fragment built on the lazy-loading base that is added directly to a container, rather than shown from a pager or switched with show and hide, never loads its data. Such a fragment should load once its view is ready and it is visible.

Visibility is only ever set inside the two callbacks. onHiddenChanged assigns `isFragmentVisible = !hidden` and setUserVisibleHint assigns the hint. The field starts out false. onActivityCreated sets `isViewReady` and calls onFragmentVisiable, which in turn calls onData. onData requires `isViewReady && isFragmentVisible && !isLoadedData`. A fragment added with a plain transaction gets neither callback, so `isFragmentVisible` stays false and obtainData never runs. The doc comment on onData says exactly this, so it is a known gap rather than intended behaviour.

I would rather read the fragment's actual state at the moment the view becomes ready than assume a default. Initialising the field to true would make a fragment hidden before its view exists load eagerly whenever onHiddenChanged has not yet run, because the field would still be set. The framework already tracks both facts. isHidden() reports a hide issued before the view was created. getUserVisibleHint() stays true unless a pager cleared it. So in onActivityCreated I set `isFragmentVisible = !isHidden() && getUserVisibleHint()` before calling onFragmentVisiable. For pager pages this agrees with the previous behaviour. A hint delivered early is exactly what getUserVisibleHint() returns afterwards, and the later callbacks still overwrite the field as before.

Take a fragment added straight into a container and never hidden. Today `isFragmentVisible` is false in onData, so nothing loads. With the new line it evaluates to `!false && true`, which is true, and obtainData runs once from onFragmentVisiable. A non-current pager page behaves the same under both versions. It gets setUserVisibleHint(false) first, the expression yields false, and data loads only when the hint later turns true. A fragment hidden before its view exists stays unloaded until onHiddenChanged(false).

The value is recomputed on every view recreation, but isLoadedData is never reset, so a rebuilt view still does not fetch again. Pagers that never call setUserVisibleHint will now load each page as its view is created, where before they probably never loaded at all. The onData doc comment must drop its claim that such fragments never load. A test should check that a directly added fragment calls obtainData exactly once, and that a page created with the hint false does not.

@@ -57,6 +57,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
+        // A fragment added directly gets neither visibility callback, so read the current state:
+        // the hint stays true unless a pager cleared it, and isHidden covers a hide before the view.
+        isFragmentVisible = !isHidden() && getUserVisibleHint();
         onFragmentVisiable();
     }
     @Override
@@ -87,8 +90,8 @@
     /**
      * Trace for a pager page: setUserVisibleHint(true) may arrive before the view, where
      * isViewReady is false, so nothing loads; onActivityCreated then sets it and this call loads.
-     * A fragment that gets neither visibility callback keeps isFragmentVisible false and never
-     * loads.
+     * A fragment that gets neither visibility callback takes its visibility from isHidden and
+     * getUserVisibleHint in onActivityCreated, so it loads once its view is ready.
      */
     private void onData() {
         if(isViewReady && isFragmentVisible && !isLoadedData){
